When a consumer reconnects, the session's queue is replaced, but the new queue starts empty. The next offer pushes a snapshot only if some value differs from the last one pushed, and that last push went to the old queue. So a consumer reattaching to an unchanged session can wait indefinitely for state the old consumer already had. Every fresh queue should get the complete current state. If all tracked queries already have results, it should arrive immediately. Otherwise it should come with the next offer, even when nothing changed.

Today `update` creates a new `LinkedBlockingQueue`, swaps it in with `getAndSet`, sends a SHUTDOWN error to the old queue and reconciles the tracked queries. Nothing is put into the new queue. Delivery happens only in `offer`, and only when `updateSnapshot` reports a change. `updateSnapshot` compares each name's new value with what `snapshot` already holds, and `snapshot` holds whatever the previous queue last received.

That comparison is the cause. Take a session with one name `a` bound to query Q. An offer of {Q=1} pushes {a=1} to the first queue. The consumer then reconnects with the same session, and the service calls `update`. Q is equal to the tracked query, so it is not re-registered, and data keeps Q=1. The next offer of {Q=1} finds the old value 1 and the new value 1 for `a`, and no name is removed, so `updated` stays false. The new queue receives nothing. It stays empty until Q's result actually changes, which for a stable query may never happen.

The only mechanism that forces a push is the "never-updated" marker put into `snapshot` by the constructor. It makes only the very first `updateSnapshot` report a change, so only the first queue is covered. The same forcing has to happen for every queue that `update` installs. I am replacing the marker with an explicit `snapshotPending` flag. The constructor sets it, `update` sets it again, and `updateSnapshot` reads and clears it. Re-inserting the marker in `update` would also work. But a sentinel entry keyed by a string in a map of user-visible names is already awkward. A plain boolean says what it means, and `updateSnapshot` no longer has to rely on `remove` deleting the marker. The first offer behaves exactly as before: the flag is true, so that offer pushes even when every value is null.

Forcing the next offer is enough for correctness, but a reconnecting consumer still waits for the next offer, and it could get its state right away. When every tracked query already holds a result from an earlier offer, `update` can rebuild the snapshot for the new name mapping and offer a copy to the new queue immediately. It must not do this when some query was just registered. That query's entry in `data` is null until the next offer, and pushing it would hand the consumer a null the first offer would otherwise have replaced. The consumer would see an intermediate state that the present code never produces.

To know whether the results are complete, I am adding a second flag, `resultsComplete`. Checking `data.containsValue(null)` is tempting but wrong. An incoming map may legitimately carry a null value, and `getOrDefault` returns that null as is. So the flag tracks events instead. `offer` sets it to true after `replaceAll`, since at that point every tracked query holds whatever the generator produced, a GENERATOR_NOT_FOUND error included. The registration branch in `update` sets it to false whenever a query is newly registered. `release` sets it to false next to `data.clear()`. A second `update` arriving before any offer therefore does not replay nulls, because the first update's registrations already cleared the flag.

In `update`, the flag is set and the optional replay run only after `queries` and `errorStrategies` are rebuilt. `updateSnapshot` walks `queries.keySet()` and checks `errorStrategies`, so running it earlier would describe the old session. When the replay happens, `updateSnapshot` clears `snapshotPending`. The following offer of unchanged data then pushes nothing, so the consumer gets no duplicate. When the replay does not happen, the flag stays set and the next offer pushes unconditionally.

In the first example, update now offers {a=1} to the new queue straight away, and the later offer of {Q=1} pushes nothing. In a second example, update also binds a new name `b` to a new query Q2. Q2 is registered and `resultsComplete` drops to false, so nothing is replayed. The next offer of {Q=1, Q2=2} pushes {a=1, b=2}. The present code pushes that too, because `b` goes from absent to 2. What differs is a later update that changes nothing: today it yields silence, and afterwards it yields a replay.

Sticky errors need care. `updateSnapshot` skips a name whose stored value is a `GxQueryError` unless its strategy is CONTINUE, so a replay carries that error to the new consumer as well. I think that is right: the new reader should see the same state the old one last saw, not a state in which the error has vanished. I am not clearing `snapshot` in `release`. That would change how sticky errors survive a release, and nothing here asks for that.

Some things stay the same. `offerError` still bypasses the snapshot. `hasQueue` and the identity check in `release` are untouched. The SHUTDOWN error still goes to the old queue before anything reaches the new one. The service still receives the queue that `update` returns. That queue may now already hold one map, which a `LinkedBlockingQueue` reader simply takes first. The public signatures do not change, so the service's calls to `update`, `offer`, `release`, `getQueries` and `hasQueue` keep compiling and behaving as before, apart from the extra delivery.

An edge case: a session with no queries at all. After an offer, `data` is empty and `resultsComplete` is true, so a later update replays an empty map. The present first offer already pushes an empty map in that situation, so an empty snapshot is nothing new for a consumer. I also need to correct the comments that describe the marker: the constructor comment, the two comments in `updateSnapshot`, and the header comment, which says a copy is enqueued only if something changed.

Tests should pin down several things. A reconnect with an unchanged session yields exactly one snapshot in the new queue, delivered by `update`. A following offer with the same data adds nothing. An update that registers a new query replays nothing, and the next offer pushes the complete map even if no value changed for the old names. Two updates without an offer in between never push nulls. After `release` and a fresh `update`, the first offer pushes the complete snapshot. Finally, a sticky ABORT error is replayed to the new queue.

@@ -2,10 +2,12 @@
  * Keeps the live state of one query session: which queries it tracks, under which names, and a
  * per-name snapshot that is pushed to a consumer's blocking queue when it changes. update installs
  * a fresh queue, sends a SHUTDOWN error to the queue it replaces, and compares the session's
- * queries with the tracked ones, calling register and unregister for the difference. offer then
- * folds incoming results into data, rebuilds the snapshot and enqueues a copy only if something
- * changed. release tears down registration only for the queue that is still current, and every
- * public method that touches shared state holds the instance monitor.
+ * queries with the tracked ones, calling register and unregister for the difference; if every
+ * tracked query already has a result, the current snapshot is replayed into the fresh queue at
+ * once. offer then folds incoming results into data, rebuilds the snapshot and enqueues a copy if
+ * something changed or if the current queue has not received a snapshot yet. release tears down
+ * registration only for the queue that is still current, and every public method that touches
+ * shared state holds the instance monitor.
  */
 package org.tmatesoft.framework.query;
 
@@ -52,6 +54,16 @@
      * don't reach the consumer.
      */
     private final Map<String, Object> snapshot;
+    /**
+     * True while the current queue has not received a full snapshot; the next updateSnapshot then
+     * reports a change even if no value differs from the one pushed to an earlier queue.
+     */
+    private boolean snapshotPending;
+    /**
+     * True when every tracked query holds a result from an offer, i.e. no query was registered
+     * since the last offer; only then can update replay the snapshot without waiting for data.
+     */
+    private boolean resultsComplete;
 
     public GxQuerySessionQueue(GxQuerySessionId sessionId, GxScopeId scope) {
         this.sessionId = sessionId;
@@ -63,9 +75,10 @@
         this.queries = new HashMap<>();
         this.errorStrategies = new HashMap<>();
 
-        // Marker entry that makes the first updateSnapshot report a change, so the first offer
-        // always pushes a snapshot even when every value is null.
-        this.snapshot.put("never-updated", this);
+        // No queue has received a snapshot yet, so the first offer always pushes one even when
+        // every value is null.
+        this.snapshotPending = true;
+        this.resultsComplete = false;
     }
 
     public GxQuerySessionId getSessionId() {
@@ -96,6 +109,8 @@
         data.replaceAll((q, d) -> {
             return incomingData.getOrDefault(q, new GxQueryError(GxQueryError.GENERATOR_NOT_FOUND, "unknown query type '" + q.getType() + "'"));
         });
+        // Every tracked query now holds a result, so a later update may replay the snapshot.
+        resultsComplete = true;
 
         if (updateSnapshot()) {
             log.trace("snapshot pushed: {}", getSessionId());
@@ -133,6 +148,8 @@
             if (!oldQueries.contains(newQuery)) {
                 register.accept(newQuery);
                 data.put(newQuery, null);
+                // The new query has no result until the next offer, so nothing can be replayed.
+                resultsComplete = false;
             }
             for (String name : session.getQueryNames(newQuery)) {
                 newQueriesMap.put(name, newQuery);
@@ -153,6 +170,17 @@
 
         errorStrategies.clear();
         errorStrategies.putAll(newErrorStrategies);
+
+        // The new reader starts with an empty queue and never saw what the old reader received,
+        // so it must get the whole state even if no value changes afterwards.
+        snapshotPending = true;
+        if (resultsComplete) {
+            // Every tracked query already holds a result, so the snapshot can be rebuilt for the
+            // new names right away instead of waiting for the next offer.
+            updateSnapshot();
+            log.trace("snapshot replayed to new queue: {}", getSessionId());
+            newQueue.offer(new HashMap<>(snapshot));
+        }
 
         return newQueue;
     }
@@ -170,6 +198,7 @@
             data.keySet().forEach(unregister);
             // Unregistered queries are forgotten, so a later update registers them again.
             data.clear();
+            resultsComplete = false;
             queue.offer(Collections.singletonMap("", new GxQueryError(GxQueryError.SHUTDOWN)));
             return true;
         } else {
@@ -178,8 +207,10 @@
     }
 
     private boolean updateSnapshot() {
-        // True only on the first call, while the marker is still present.
-        boolean updated = snapshot.remove("never-updated", this);
+        // True on the first call and on the first call after each update, so every queue gets at
+        // least one full snapshot.
+        boolean updated = snapshotPending;
+        snapshotPending = false;
 
         for (String name : queries.keySet()) {
             Object oldValue = snapshot.get(name);
@@ -196,8 +227,7 @@
             updated |= !Objects.equals(oldValue, newValue);
         }
 
-        // Drops names no longer in the session, the marker included; any removal counts as a
-        // change.
+        // Drops names no longer in the session; any removal counts as a change.
         updated |= snapshot.keySet().removeIf(k -> !queries.containsKey(k));
         return updated;
     }
